The score tests cover only one happy-path exchange of score for goods. A few things are never checked. Cancelling the confirm dialog could still charge credit. A second exchange of the same goods could be merged, dropped or charged twice. The score tab's header could keep showing the credit from before an exchange.

The exchange flow should be pinned down more firmly:
- cancelling leaves the credit untouched
- two exchanges in a row each cost 200 and each append their own order
- a score tab opened after an exchange shows the lowered credit

The opening and confirming steps should be shared so that new cases stay short.

Today `exchangeScoreForGoods` logs in the user behind 13800000003 (user 3), opens the score tab and waits for more than 20 rows. It then drains, clicks the last row and takes the started `ScoreDetailActivity`. Next it waits for "定制保温杯" to show and records both `credit(3)` and the size of `creditOrders`. It taps the exchange button and cancels the dialog, asserting only that the order count is unchanged. It taps exchange again, presses "确定" and waits until the latest toast reads "兑换成功". Finally it checks that the credit fell by 200 and that the new order at index `orders` has count "1" and the right goods name.

The cancel branch is the first gap. It checks the order table but not the user's credit. A client that deducted credit up front and only skipped writing the order on cancel would pass. Cancelling must leave the server's credit as it was, so I assert `credit(3)` equals `before` right after the cancel, next to the existing order-count check.

The second gap is that only one exchange ever happens. Whether the app can exchange the same goods again correctly is untested: each one charged separately and each producing its own appended order. Say user 3 starts with credit C and the order table holds N records. Two exchanges should leave C − 400 and N + 2 records, with both index N and index N + 1 holding count "1" and goodName "定制保温杯". A case that does exactly that belongs next to the existing one.

Writing that case by copying the current steps exposes a trap in how success is awaited. The existing wait is `waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()))`. After the first exchange succeeds, the latest toast already reads "兑换成功". A second identical wait is satisfied immediately, even if the second confirm never reached the server. The credit assertion would then run against a stale state, or race the request. So the wait has to require a new toast. I record `ShadowToast.shownToastCount()` before tapping and wait until the count has grown and the latest text is "兑换成功". `ShadowToast` is already imported and used here, so this stays within what the file uses.

I could instead call `ShadowToast.reset()` before each exchange. That is less local, though: it throws away toast history other checks might want, and it hides the intent. Comparing counts says exactly what is meant, a toast shown after this tap.

Because the confirm steps would now appear four times, I pull them into an instance helper. It records the toast count, taps `tv_exchange` and asserts the dialog contains "是否兑换？". Then it presses "确定" via `withText` and waits as above. Asserting the dialog text on every confirm is a small sharpening: the current second tap presses "确定" without checking that the dialog is the confirm dialog.

A second helper covers opening the goods. It drains, clicks the last row of the list, takes the started detail and waits for "定制保温杯". I keep both helpers as instance methods rather than static ones like `scoreList`. They call `row`, `text`, `startNext` and `drain`, which the tests only ever call from instance methods, so an instance helper compiles whether or not those are static in the base class. Both declare `throws Exception`, like the tests, since `startNext` and `waitFor` may well throw checked exceptions.

For the repeat case I open a fresh detail for each exchange rather than tapping exchange twice on one detail. The app may finish the detail after a successful exchange, or replace its content. A test that depends on the detail surviving would be testing that choice instead of the server's bookkeeping. Going back to the still-alive list and clicking the last row again mirrors a user and avoids the assumption.

That case assumes user 3 holds at least 400 credit in the fixture data. The current test already needs at least 200 and the goods list is seeded for this user, so 400 is probably available. To make a failure readable rather than a puzzling credit mismatch, I assert up front, with a message, that `before` is at least 400. This is a precondition of the new case and loosens nothing.

The third gap is the header. `scoreTabLoggedOutAndIn` proves the header shows the stored credit for a fresh tab, but only before any change. A cached header value would go unnoticed. The new case exchanges once, starts another `MainActivity`, opens its score tab and waits for more than 20 rows. It then compares `tv_me_score` with `String.valueOf(before - 200)`. This follows the existing header check's pattern, including reading it right after the row wait. Comparing against `before - 200` rather than `credit(3)` also ties the screen to the server's arithmetic, not just to whatever the server currently holds.

The rewritten `exchangeScoreForGoods` keeps every existing assertion. The same "定制保温杯" wait now lives in the open helper, and the order count is still checked after cancelling. The credit still drops by exactly 200, and the order at index `orders` is still checked for count and name. The only differences are the added credit check on cancel, the dialog-text check on confirm, and the stricter toast wait. The original `drain()` before the row click moves into the open helper, so the click still lands after pending work has run. I also note the shared helpers in the class comment, so its description of waiting and draining before clicks stays accurate.

The two new cases are placed so the exchange cases read together: the header case directly after `exchangeScoreForGoods`, the repeat case at the end of the class. Neither touches the score log or leaderboard tests. Each logs in afresh and takes its own `before` baseline, and the repeat case its own `orders` baseline, so they do not depend on test order even if server state carries over between tests.

What these cases pin down is that the exchange is a server-side, per-request transaction. Cancel costs nothing. Each confirm costs the goods price once and appends exactly one order at the end of `creditOrders`, and the score tab reflects the new balance when reopened. They also guard the test itself against the stale-toast false pass, which the single-exchange version could never hit but any repeated exchange would.

@@ -3,8 +3,9 @@
  * Robolectric, checking the screens against the server's users and creditOrders records. scoreList
  * opens the tab and returns its list, whose first row holds the header controls used by the later
  * taps. Each test waits until more than 20 rows have loaded and then calls drain before clicking,
- * so that pending work has run by the time a click lands. Started activities are checked through
- * the next started intent, or taken with startNext.
+ * so that pending work has run by the time a click lands; the exchange tests open the goods detail
+ * and confirm an exchange through shared helpers that do the same. Started activities are checked
+ * through the next started intent, or taken with startNext.
  */
 package com.pelsaro.cyc.view.score;
 
@@ -78,6 +79,31 @@
         return null;
     }
 
+    /**
+     * Drains, then opens the goods item in the last row of the score list, the 定制保温杯 that
+     * costs 200, and waits until its detail shows the name.
+     */
+    private ScoreDetailActivity openLastGoods(RecyclerView goods) throws Exception {
+        drain();
+        row(goods, count(goods) - 1).performClick();
+        ScoreDetailActivity detail = startNext();
+        waitFor(() -> text(detail.getWindow().getDecorView()).contains("定制保温杯"));
+        return detail;
+    }
+
+    /**
+     * Taps exchange on the detail, confirms the dialog and waits for a success toast shown after
+     * the tap, so that a later exchange cannot pass on the toast left by an earlier one.
+     */
+    private void confirmExchange(ScoreDetailActivity detail) throws Exception {
+        int toasts = ShadowToast.shownToastCount();
+        detail.findViewById(R.id.tv_exchange).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue(text(ask.getWindow().getDecorView()).contains("是否兑换？"));
+        withText(ask.getWindow().getDecorView(), "确定").performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > toasts && "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
     @Test
     public void scoreTabLoggedOutAndIn() throws Exception {
         MainActivity out = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
@@ -105,11 +131,8 @@
         MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         RecyclerView goods = scoreList(main);
         waitFor(() -> count(goods) > 20);
-        drain();
         // The last row is the goods item opened here; the detail must then show its name.
-        row(goods, count(goods) - 1).performClick();
-        ScoreDetailActivity detail = startNext();
-        waitFor(() -> text(detail.getWindow().getDecorView()).contains("定制保温杯"));
+        ScoreDetailActivity detail = openLastGoods(goods);
         long before = credit(3);
         // Records the order count, so that the index of the new order is known and cancelling can
         // be checked to add none.
@@ -118,19 +141,35 @@
         detail.findViewById(R.id.tv_exchange).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertTrue(text(ask.getWindow().getDecorView()).contains("是否兑换？"));
-        // Cancelling the confirm dialog must create no order.
+        // Cancelling the confirm dialog must create no order and charge no credit.
         withText(ask.getWindow().getDecorView(), "取消").performClick();
         assertEquals(orders, ApiServer.records("creditOrders").size());
-
-        detail.findViewById(R.id.tv_exchange).performClick();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定").performClick();
-        waitFor(() -> "兑换成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(before, credit(3));
+
+        confirmExchange(detail);
         // This goods item costs 200, so one exchange lowers the credit by exactly 200.
         assertEquals(before - 200, credit(3));
         // The new order sits at the old size as its index, because records are appended.
         Map<String, Object> order = ApiServer.records("creditOrders").get(orders);
         assertEquals("1", String.valueOf(order.get("count")));
         assertEquals("定制保温杯", order.get("goodName"));
+    }
+
+    @Test
+    public void headerShowsCreditAfterExchange() throws Exception {
+        login("13800000003", "123456");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView goods = scoreList(main);
+        waitFor(() -> count(goods) > 20);
+        long before = credit(3);
+        confirmExchange(openLastGoods(goods));
+
+        // A score tab opened after the exchange must show the lowered credit, not the one loaded
+        // before it.
+        MainActivity again = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView mine = scoreList(again);
+        waitFor(() -> count(mine) > 20);
+        assertEquals(String.valueOf(before - 200), ((TextView) row(mine, 0).findViewById(R.id.tv_me_score)).getText().toString());
     }
 
     @Test
@@ -186,4 +225,29 @@
         Intent home = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertTrue(home.getComponent().getClassName().endsWith("UserCenterActivity"));
     }
+
+    @Test
+    public void twoExchangesAppendTwoOrders() throws Exception {
+        login("13800000003", "123456");
+        MainActivity main = start(MainActivity.class, new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+        RecyclerView goods = scoreList(main);
+        waitFor(() -> count(goods) > 20);
+        long before = credit(3);
+        assertTrue("user 3 needs credit for two exchanges of 200", before >= 400);
+        int orders = ApiServer.records("creditOrders").size();
+
+        // Each exchange goes through a freshly opened detail, as a user returning to the list
+        // would.
+        confirmExchange(openLastGoods(goods));
+        assertEquals(before - 200, credit(3));
+        confirmExchange(openLastGoods(goods));
+        // The second exchange is charged on its own, neither merged with the first nor dropped.
+        assertEquals(before - 400, credit(3));
+        assertEquals(orders + 2, ApiServer.records("creditOrders").size());
+        for (int i = orders; i < orders + 2; i++) {
+            Map<String, Object> order = ApiServer.records("creditOrders").get(i);
+            assertEquals("1", String.valueOf(order.get("count")));
+            assertEquals("定制保温杯", order.get("goodName"));
+        }
+    }
 }
